The permit list column renderer spells out the same invalid-column failure in three separate switches. Cell painting and sorting also carry their answers through pre-initialised local variables, and painting declares an "N/A" text that nothing uses. This makes the per-column rules harder to read than they should be, and lets the failure wording drift apart. Simplify this so that the failure is defined once and each column's text and ordering can be read straight from its case. Cell texts, colours, headers, widths, sort order, and the exception type and message must all stay as they are.

The class has three switches over the same two column indices: one picks the cell text, one picks header and width, one compares two rows. Each ends in a default that builds an IllegalStateException with the text "Invalid column index: " followed by the index. The three copies agree today, but nothing in the code keeps them in agreement if one is touched without the others.

The second awkwardness is how results travel. In getTableCellRendererComponent, cellString starts as null, is assigned in a case, and is read after the switch. In compareColumn, result starts at 0 and follows the same route. Neither starting value can ever be used, because every path either assigns or throws. They still suggest a fallback of an empty cell or an equal comparison, which a reader has to rule out. The NA constant is worse in that respect: it hints that missing values show as "N/A", while nothing reads it.

I will put the exception in one small private method, invalidColumn, which returns the exception and leaves the throw to the caller. Returning it matters: with a throw statement in each default, the compiler still knows that the branch ends there. If the helper threw by itself, the switches that return from their cases would need a dummy return afterwards, and createColumnRenderer would no longer have width definitely assigned at its constructor call.

The choice of text moves into a private cellText method, so the painting method is left with the cast, the colours and the label. compareColumn keeps its switch but returns from each case, which also drops a stray second semicolon. In createColumnRenderer only the default changes. Its header and width both feed a single constructor call after the switch, so returning from each case there would repeat the sortable and alignment arguments for no gain.

I considered one table of column definitions holding header, width, text and comparison together. That would replace all the switches, but for two columns it needs more machinery than it saves, and the public indices would still have to map onto it. Sharing the failure and returning directly removes the actual repetition while leaving the familiar shape. The table model gets its renderers from createTableRenderers, and that method's signature and result are not affected.

Take painting with vColumn 0 and a row whose interface type is null. Today String.valueOf yields "null", which goes into cellString and then onto the label. Afterwards cellText returns the same "null" and the label receives it directly. With vColumn 2, today the default throws "Invalid column index: 2" before the label is touched. Afterwards the argument to setText is evaluated first, so the same exception with the same message still leaves the label's text and colours alone. A null interface info still reaches setText as null, exactly as now.

For sorting, comparing interface info "eth0" with "eth1" on column 1 gives -1 in both forms, since the value of compareTo is passed through untouched. The casts stay ahead of the switch, so an object of the wrong type still fails with a ClassCastException even when the column is invalid too. A null value on the first object still throws a NullPointerException, as the comparison expressions do not change. The one difference anyone could observe is in a stack trace: the exception is now created in invalidColumn, so that method becomes the top frame, with the failing method just beneath it.

A test should pin the label text for both columns, including the "null" text for a missing interface type, and the sign of compareColumn for both columns in both directions. It should also call painting, createColumnRenderer and compareColumn with index 2 and check for an IllegalStateException with the identical message from each. Those three checks protect the shared failure, which is the part most likely to be disturbed if a third column is ever introduced.

@@ -51,26 +51,12 @@
 	 * table's selection colours when isSelected is true.
 	 */
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int vRow, int vColumn) {
-		String cellString=null;
 		IPermitListInfo permitListInfo = (IPermitListInfo)value;
 		
 		Color fg = isSelected ? table.getSelectionForeground():table.getForeground();
 		Color bg = isSelected ? table.getSelectionBackground():table.getBackground();
-		final String NA = "N/A";
 
-		switch (vColumn) {
-		case INTERFACE_TYPE:
-			// String.valueOf turns a null interface type into the text "null" instead of throwing.
-			cellString = String.valueOf(permitListInfo.getInterfaceType());
-			break;
-		case INTERFACE:
-			cellString = permitListInfo.getInterfaceInfo();
-			break;
-		default:
-			// Any column index other than 0 or 1 fails here rather than painting an empty cell.
-			throw new IllegalStateException("Invalid column index: "+vColumn);
-		}
-		label.setText(cellString);
+		label.setText(cellText(permitListInfo, vColumn));
 		label.setForeground(fg);
 		label.setBackground(bg);
 		return label;
@@ -86,6 +72,24 @@
 			renderer[c] = createColumnRenderer(c);
 		}
 		return renderer;
+	}
+
+	private static String cellText(IPermitListInfo permitListInfo, int column) {
+		switch (column) {
+		case INTERFACE_TYPE:
+			// String.valueOf turns a null interface type into the text "null" instead of throwing.
+			return String.valueOf(permitListInfo.getInterfaceType());
+		case INTERFACE:
+			return permitListInfo.getInterfaceInfo();
+		default:
+			// Any column index other than 0 or 1 fails here rather than painting an empty cell.
+			throw invalidColumn(column);
+		}
+	}
+
+	/** Returns the exception instead of throwing it, so that each switch visibly ends in a throw. */
+	private static IllegalStateException invalidColumn(int column) {
+		return new IllegalStateException("Invalid column index: "+column);
 	}
 
 	public static ColumnRenderer createColumnRenderer(int column) {
@@ -104,7 +108,7 @@
 		  width=400;
 		  break;
 	  default:
-	      throw new IllegalStateException("Invalid column index: "+column);
+	      throw invalidColumn(column);
 	  }
 	  return new PermitListColumnRenderer(header,width,sortable,alignment);
 	}
@@ -115,19 +119,15 @@
 	 */
 	@Override
 	public int compareColumn(Object r1, Object r2, int column) {
-		int result=0;
 		IPermitListInfo permitListInfo1 = (IPermitListInfo)r1;
 		IPermitListInfo permitListInfo2 = (IPermitListInfo)r2;
 		switch (column) {
 		case INTERFACE_TYPE:
-			result = permitListInfo1.getInterfaceType().compareTo(permitListInfo2.getInterfaceType());;
-			break;
+			return permitListInfo1.getInterfaceType().compareTo(permitListInfo2.getInterfaceType());
 		case INTERFACE:
-			result = permitListInfo1.getInterfaceInfo().compareTo(permitListInfo2.getInterfaceInfo());
-			break;
-		  default:
-		      throw new IllegalStateException("Invalid column index: "+column);
+			return permitListInfo1.getInterfaceInfo().compareTo(permitListInfo2.getInterfaceInfo());
+		default:
+			throw invalidColumn(column);
 		}
-		return result;
 	}
 }
